Creating a role interface attributes object with everything filled in, including the entity type and component content, costs more than it should. The nineteen-argument constructor does almost no work itself: it passes its arguments through two further constructors before the fields are set. These objects are built for every attribute read, so the fullest form should fill the object directly, with no detour. It is acceptable for the shortest form to take one extra step in return. All three constructors must keep their signatures and leave exactly the same field values as today, including the ignored artifact type.

The three constructors form a chain that runs from long to short. The nineteen-argument one calls the eighteen-argument one and then sets componentContent; that one calls the seventeen-argument one and then sets entityTypeUri; only the seventeen-argument one does the bulk of the assignments. The caller who supplies the most therefore travels furthest, and the work happens at the far end.

An attributes object is what UESRoleInterface.getAttributes returns, so one is needed for each such read. I infer that the server side probably uses the fullest constructor when it has the entity type and component content at hand, but which form the busiest caller picks still has to be checked. The gain lies in the nineteen-argument path, and this is the assumption it rests on.

The cost is easy to count. Take a call with name "Approver", version 3, some entityTypeUri and componentContent true. Today nineteen arguments go in, eighteen are handed on, then seventeen, which makes three constructor calls of this class and 54 argument passes for one object. With the assignments moved into the nineteen-argument constructor, the same call is one constructor call and 19 passes. The object ends up identical: name "Approver", version 3, the given entityTypeUri, componentContent true.

I do not want to oversell this. Once the JIT compiler has inlined the whole chain, most of the difference probably disappears. It matters while the code is still interpreted, and wherever the compiler decides against inlining, which is plausible because the seventeen-argument body is a long run of field stores and not a trivial forwarder. The change is cheap and carries little risk, so a modest gain is enough to justify it.

The direction I choose is to turn the chain round. The nineteen-argument constructor becomes the one place that assigns fields, and both shorter ones call it directly, with null for whatever they do not take. The eighteen-argument form passes its entityTypeUri and a null componentContent; the seventeen-argument form passes null for both. No path then has more than one hop, whereas today the longest has two.

There is a price, and it falls on the seventeen-argument form. It assigns directly today and will make one further call, so a caller with name "Viewer" and version 1 goes from 17 argument passes to 17 plus 19. The eighteen-argument form keeps a single hop and merely hands on nineteen values instead of seventeen. The obvious way to avoid this is to write the assignments out in all three constructors, but then every new field has to be added in three places, and a forgotten one shows up as a silent null. I prefer one list of assignments and a small extra cost on the shortest form.

The results for the shorter forms must not move. For the "Viewer" call, entityTypeUri and componentContent are null today because nothing touches them; afterwards they are null because null is assigned. The two are indistinguishable to a reader of the object. It matters that componentContent stays null and does not become false, since its comment describes unset as a state of its own. Passing literal nulls raises no overload question either, because only one constructor takes nineteen arguments.

Two oddities in the assignments have to travel with them. The artifactType argument is accepted and never stored, and that has to stay so; storing it now would be a change in behaviour hidden inside a performance task. The parameter called artifactUri fills metaArtifactUri, which looks like a slip when read in isolation, so the comment explaining it moves along with the line. Parameter names and order are untouched, so existing calls compile as before.

Several comments would mislead after the reversal. Those inside the constructors describe the old direction of delegation, and the one on entityTypeUri says it is set only by constructors that take it, which stops being literally true once the shortest form assigns null through the longest. The comment on componentContent has the same weakness. I reword both field comments in terms of which callers can supply a value, which is what a reader wants to know, and say that the other constructors leave null.

A test should pin the mapping and not the timing. It should build an object through each constructor with distinct values for all seven UESURI arguments that sit close together, from locationUri to entityTypeUri, because a swapped pair of the same type would still compile; the two stamps and the two dates deserve the same care. It should then check that the seventeen-argument form leaves entityTypeUri and componentContent null, that the eighteen-argument form leaves only componentContent null, and that the nineteen-argument form keeps true, false and null for componentContent as given. If anyone wants figures, a small benchmark per constructor belongs beside the check of which form is busiest.

@@ -101,14 +101,15 @@
     private UESURI iconUri;
 
     /**
-     * Has no javadoc. It is set only by the constructors that take entityTypeUri or by
-     * setEntityTypeUri, and is null otherwise.
+     * Gets a value only from the constructors that take entityTypeUri or from
+     * setEntityTypeUri. The other constructors leave it null.
      */
     private UESURI entityTypeUri;
     
     /**
-     * Set only by the nineteen-argument constructor or setComponentContent. Being a Boolean, it
-     * has three states: true, false and unset (null).
+     * Gets a value only from callers of the nineteen-argument constructor or from
+     * setComponentContent; the other constructors leave it null. Being a Boolean, it has three
+     * states: true, false and unset (null).
      */
     private Boolean componentContent;
     
@@ -144,27 +145,9 @@
             UESURI organizationalUnitUri, UESURI companyUri, UESURI artifactUri, UESURI competentRoleUri, UESArtifactType artifactType,
             UESSecurityLevel securityLevel, String creationStamp, Date creationTime, String modificationStamp, Date modificationTime,
             Integer version, UESURI iconUri) {
-        // The artifactType argument is accepted but not stored, which matches getArtifactType
-        // always returning null. entityTypeUri and componentContent stay null with this
-        // constructor.
-        this.uri = uri;
-        this.name = name;
-        this.code = code;
-        this.description = description;
-        this.locationUri = locationUri;
-        this.organizationalUnitUri = organizationalUnitUri;
-        this.companyUri = companyUri;
-        // The parameter named artifactUri fills metaArtifactUri, the value getMetaArtifactUri
-        // returns.
-        this.metaArtifactUri = artifactUri;
-        this.competentRoleUri = competentRoleUri;
-        this.securityLevel = securityLevel;
-        this.creationStamp = creationStamp;
-        this.creationTime = creationTime;
-        this.modificationStamp = modificationStamp;
-        this.modificationTime = modificationTime;
-        this.version = version;
-        this.iconUri = iconUri;
+        // Delegates straight to the nineteen-argument constructor. entityTypeUri and
+        // componentContent stay null with this constructor.
+        this(uri, name, code, description, locationUri, organizationalUnitUri, companyUri, artifactUri, competentRoleUri, artifactType, securityLevel, creationStamp, creationTime, modificationStamp, modificationTime, version, iconUri, null, null);
     }  
     
     /**
@@ -193,10 +176,9 @@
             UESURI organizationalUnitUri, UESURI companyUri, UESURI artifactUri, UESURI competentRoleUri, UESArtifactType artifactType,
             UESSecurityLevel securityLevel, String creationStamp, Date creationTime, String modificationStamp, Date modificationTime,
             Integer version, UESURI iconUri, UESURI entityTypeUri) {
-        // Delegates every shared field to the seventeen-argument constructor, so artifactType is
-        // dropped here too; only entityTypeUri is added.
-        this(uri, name, code, description, locationUri, organizationalUnitUri, companyUri, artifactUri, competentRoleUri, artifactType, securityLevel, creationStamp, creationTime, modificationStamp, modificationTime, version, iconUri);
-        this.entityTypeUri = entityTypeUri;
+        // Delegates straight to the nineteen-argument constructor. componentContent stays null
+        // with this constructor.
+        this(uri, name, code, description, locationUri, organizationalUnitUri, companyUri, artifactUri, competentRoleUri, artifactType, securityLevel, creationStamp, creationTime, modificationStamp, modificationTime, version, iconUri, entityTypeUri, null);
     }
     
     /**
@@ -226,9 +208,28 @@
             UESURI organizationalUnitUri, UESURI companyUri, UESURI artifactUri, UESURI competentRoleUri, UESArtifactType artifactType,
             UESSecurityLevel securityLevel, String creationStamp, Date creationTime, String modificationStamp, Date modificationTime,
             Integer version, UESURI iconUri, UESURI entityTypeUri, Boolean componentContent) {
-        // Chains through both shorter constructors. This is the only constructor that sets
-        // componentContent.
-        this(uri, name, code, description, locationUri, organizationalUnitUri, companyUri, artifactUri, competentRoleUri, artifactType, securityLevel, creationStamp, creationTime, modificationStamp, modificationTime, version, iconUri, entityTypeUri);
+        // Assigns every field directly, so the fullest form needs no further constructor call.
+        // Both shorter constructors delegate here. The artifactType argument is accepted but not
+        // stored, which matches getArtifactType always returning null.
+        this.uri = uri;
+        this.name = name;
+        this.code = code;
+        this.description = description;
+        this.locationUri = locationUri;
+        this.organizationalUnitUri = organizationalUnitUri;
+        this.companyUri = companyUri;
+        // The parameter named artifactUri fills metaArtifactUri, the value getMetaArtifactUri
+        // returns.
+        this.metaArtifactUri = artifactUri;
+        this.competentRoleUri = competentRoleUri;
+        this.securityLevel = securityLevel;
+        this.creationStamp = creationStamp;
+        this.creationTime = creationTime;
+        this.modificationStamp = modificationStamp;
+        this.modificationTime = modificationTime;
+        this.version = version;
+        this.iconUri = iconUri;
+        this.entityTypeUri = entityTypeUri;
         this.componentContent = componentContent;
     }
 
